A button built without a separate pressed background gives no visible feedback when pressed: the up patch stays and, unless a different pressed icon is supplied, it looks exactly the same. Pressing should visibly darken it by default, and callers should be able to change or turn off that tint.

Each frame, `draw` calls `updateRe` first, which refreshes `pressed` from the listener. When `down` is null it keeps `region` on the `up` patch. `draw` then sets the batch color from the actor color times `parentAlpha`, whatever the state. So a button made with only an up patch, and often the same icon for both states, renders identically whether or not a finger is on it. The fallback prevents a crash but leaves the user without any sign that the touch registered.

The cheapest visual cue that needs no extra art is to multiply a tint into the batch color while pressed. I apply it only when `down` is null, because a supplied pressed patch already signals the state and darkening it too would alter art that someone picked on purpose. The tint goes through the batch color already set at the top of `draw`, so the patch and the icon darken together, and the saved `color` is still restored at the end. I keep the tint in a protected `Color` field with a setter. Passing null turns the effect off for anyone who prefers the old look. Scaling or offsetting on press would interact with the icon placement math, so a color change is the least intrusive option.

Example: actor color white, `parentAlpha` 1, pressed, `down` null. Today the batch color is (1, 1, 1, 1). Afterwards it is (0.75, 0.75, 0.75, 1) with the default tint. With `down` set, or when not pressed, it stays (1, 1, 1, 1), and alpha is never changed by the default tint. A subclass that overrides `updateRe`, such as the check-style variant, probably sets `pressed` from its own state, so a checked one without a down patch would also show the tint. That is consistent feedback, but I still have to check it.

A test should pin three cases: a pressed button without a down patch gets the tinted color, a pressed button with one gets the plain color, and the batch color after `draw` equals the color before it.

@@ -24,6 +24,8 @@
 	protected NinePatch down=null;
 	protected TextureRegion upic=null;
 	protected TextureRegion downic=null;
+	// Multiplied into the color while pressed when there is no pressed patch; null disables it.
+	protected Color pressedTint=new Color(0.75f,0.75f,0.75f,1f);
 	
 	float icwid=0;
 	float ichei=0;
@@ -50,7 +52,14 @@
 	public void draw (Batch batch, float parentAlpha) {
 		updateRe();
 		Color color = batch.getColor().cpy();
-		batch.setColor(getColor().r,getColor().g,getColor().b,getColor().a*parentAlpha);
+		Color tint = getColor();
+		if(pressed && down==null && pressedTint!=null){
+			// No pressed patch to show the state, so darken patch and icon instead.
+			batch.setColor(tint.r*pressedTint.r,tint.g*pressedTint.g,tint.b*pressedTint.b,
+					tint.a*pressedTint.a*parentAlpha);
+		}else{
+			batch.setColor(tint.r,tint.g,tint.b,tint.a*parentAlpha);
+		}
 		
 		// The patch is stretched to the actor's width and height; unlike the icon, it ignores
 		// scale and rotation.
@@ -85,6 +94,9 @@
 	}
 	public void setDnic (TextureRegion downic) {
 		this.downic = downic;
+	}
+	public void setPressedTint (Color pressedTint) {
+		this.pressedTint = pressedTint;
 	}
 	public void setIclf (float iclf) {
 		this.iclf = iclf;
